When the knowledge object register reports a registration, update or removal, the node list rebuilds itself silently. Nothing records which object or event caused the rebuild, how many entries result, or that the user's selection was dropped. Debugging unexpected list contents or lost selections is therefore guesswork.

The three listener callbacks, `knowledgeObjectRegistered`, `knowledgeObjectUpdated` and `knowledgeObjectRemoved`, each receive the id of the affected object and then call `rebuildModel()`. That method replaces the whole list data with a fresh array of all descriptors, which also resets the selection. The `id` argument is never used, so nothing records which event fired, for which object, or what the list holds afterwards. If the list shows something odd or the selection disappears, there is no trace to follow.

I want one diagnostic line per register event, written at FINE level through `java.util.logging`. The file has no logger yet, and the standard library one adds no dependency. The line should give the id, the kind of event, the selection index before the rebuild and the number of entries after it. I could put the logging inside `rebuildModel()`, but that method is public and the constructor calls it too, and it does not know the id or the event. So the three callbacks will route through one private helper that takes an event label and the id, notes the current selection, calls `rebuildModel()` and then logs. `rebuildModel()` stays exactly as it is, so the constructor and any outside callers behave as before. The listener methods keep their signatures and still rebuild the model, so registration on the register works unchanged.

The message uses `MessageFormat` placeholders with an argument array, and it is guarded by `isLoggable(Level.FINE)`, so the default configuration pays almost nothing for it. I keep apostrophes out of the pattern because `MessageFormat` treats them as quotes. A null id simply prints as "null". Because the previous index is read before the rebuild, a selection of -1 means nothing was selected.

For example, say entry 2 is selected and object "n7" is removed from a register that held four descriptors. Today the list drops to three rows with no selection and leaves no trace. With the change it does the same, and at FINE it also logs "Knowledge object n7 removed; list now shows 3 entries, previous selection 2 cleared". A test should check that every callback still rebuilds the model, and that one FINE record with the expected id and count is emitted.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -112,7 +114,7 @@
 	 */
 	@Override
 	public void knowledgeObjectRegistered(String id) {
-		this.rebuildModel();
+		this.rebuildAfterEvent("registered", id);
 	}
 
 	/**
@@ -120,7 +122,7 @@
 	 */
 	@Override
 	public void knowledgeObjectUpdated(String id) {
-		this.rebuildModel();
+		this.rebuildAfterEvent("updated", id);
 	}
 
 	/**
@@ -128,7 +130,24 @@
 	 */
 	@Override
 	public void knowledgeObjectRemoved(String id) {
+		this.rebuildAfterEvent("removed", id);
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(KnowledgeObjectList.class.getName());
+
+	/**
+	 * Rebuild the list after a register event and record which event caused it
+	 */
+	private void rebuildAfterEvent(String event, String id) {
+		int previousSelection = this.getSelectedIndex();
 		this.rebuildModel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Knowledge object {0} {1}; list now shows {2} entries, previous selection {3} cleared",
+					new Object[] { id, event, this.getModel().getSize(),
+							previousSelection });
+		}
 	}
 
 }
